The member picker presenter only handles two organisation types, team (2) and dalmevan (3), but nothing stops a screen from passing another value. Today any other type leaves the request null: loading the list fails with a NullPointerException, and recommending hands a null request to the subscription helper. On top of that, a query module reused across both types keeps the id of the type it was last used for, so one request can carry both a team id and a dalmevan id. Unsupported types should reach the view as a normal error instead of a crash, and each list query should carry only the id for its own type.

Both public operations in this presenter branch on an int type. `buildFriendsRequest` starts `facotRequest` as null, fills it only in the `type == 2` and `type == 3` branches, and then calls `facotRequest.subscribeOn(Schedulers.io())` without any check. `recommendFriend` does the same with `faction` and passes it straight to `addDisposable`. Nothing covers the remaining values of the int, so a type of 1, 0 or any typo in a caller's constant ends badly.

For the list, the failure is immediate and synchronous. `loadFriends(1, "x", module)` calls `buildFriendsRequest`, which dereferences null and throws a NullPointerException out of `loadFriends` itself. That happens on the caller's thread, which for a presenter is the UI thread. The view never gets `showError`, and the screen crashes. For a recommendation, `addDisposable(null, observer)` probably fails the same way inside the base presenter when it tries to subscribe. Either way, the user sees a crash where the error path already exists and is the natural place for it.

The second weakness sits in the same branch. The comment says the id is written into the caller's module object, and the callers do keep and reuse that object. If a module is used with type 2 and organId "t1", it holds teamId "t1". Used afterwards with type 3 and organId "d9", it holds dalmevanId "d9" and still holds teamId "t1", so the dalmevan query goes out with both ids. Whether the backend ignores the extra field is not something the presenter should rely on. Each branch should set its own id and clear the other one.

I am keeping the existing entry points and their signatures. `loadFriends` and `recommendFriend` report through the view, so an unsupported type is shown there with `showError`, the same channel the observers use for server errors, and the method returns without subscribing. `buildFriendsRequest` is public and returns an Observable rather than talking to the view, so the honest outcome for a bad type there is an IllegalArgumentException with the type in its message. A NullPointerException points at the wrong culprit. I considered returning `Observable.error(...)` from the builder instead, but then `loadFriends` would pass the error through `BaseObserver`, whose mapping of arbitrary throwables to a code and message I would still have to check. An explicit early check in `loadFriends` is clearer and never builds a request it cannot send.

To avoid repeating the 2-or-3 test, I add a small private static check for the supported types and use it in `loadFriends`. I also add a private constant for the error code handed to `showError`, using -1 so it cannot be confused with a real server code. In `recommendFriend` the existing if/else-if simply gains an else branch that reports and returns, because the JSON object is only filled inside the branches anyway. The local in `buildFriendsRequest` no longer needs a null initialiser. With the throwing else branch, the compiler proves it is assigned before `subscribeOn`. The doc comment of `buildFriendsRequest` becomes incomplete once it clears the other id and throws, so I extend it to say both.

Under the new lines, `loadFriends(1, "x", module)` calls `showError(-1, "Unsupported type: 1")`, leaves the module untouched and subscribes to nothing. `recommendFriend(5, "id", "a")` reports "Unsupported type: 5" the same way. `buildFriendsRequest(1, ...)` throws IllegalArgumentException. With the reused module, type 3 and "d9" now send dalmevanId "d9" and a null teamId. Setting the field to null probably drops it from the serialized body, so a fresh module sends exactly what it sends today.

Callers passing 2 or 3 see no difference beyond the cleared stale field. The endpoints, the JSON keys `applyId`, `teamId` and `dalmevanId`, the parsing into `ListBean<FriendsBean>` and the success callbacks all stay as they are. The activity that creates this presenter keeps constructing it the same way.

A test should pin down four things. An unsupported type in `loadFriends` or `recommendFriend` produces exactly one `showError` with the type in the message and no call to the api. `buildFriendsRequest` throws IllegalArgumentException for such a type. Alternating types 2 and 3 on one module leaves only the id of the latest type set. Types 2 and 3 still hit `queryTeamMemberRecommendList` and `queryDalmevanMemberRecommendList` respectively.

@@ -19,14 +19,27 @@
  */
 public class TeamApplyPresenter extends BasePresenter<UserApi, FriendsSelectView> {
 
+    /**
+     * Error code passed to showError when the type is neither 2 (team) nor 3 (dalmevan).
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = -1;
+
     public TeamApplyPresenter(FriendsSelectView onView) {
         super(UserApi.class, onView);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3;
     }
 
     /**
      * 加载队员列表
      */
     public void loadFriends(int type, String organId, QueryReqBean module) {
+        if (!isSupportedType(type)) {
+            baseView.showError(ERROR_UNSUPPORTED_TYPE, "Unsupported type: " + type);
+            return;
+        }
         addDisposable(buildFriendsRequest(type, organId, module),
                 new BaseObserver<String>(baseView) {
                     @Override
@@ -49,17 +62,23 @@
 
     /**
      * Type 2 queries team recommendations and type 3 queries dalmevan recommendations. The id field
-     * is written into the caller's module object.
+     * of the chosen type is written into the caller's module object, and the id field of the other
+     * type is cleared so that a reused module does not carry a stale id. Any other type throws
+     * IllegalArgumentException.
      */
     public Observable<ReturnVo<String>> buildFriendsRequest(int type, String organId, QueryReqBean module) {
-        Observable<ReturnVo<String>> facotRequest = null;
+        Observable<ReturnVo<String>> facotRequest;
         if (type == 2) {
             // The organId goes in as teamId for teams and as dalmevanId for warbands below.
             module.setTeamId(organId);
+            module.setDalmevanId(null);
             facotRequest = apiServer.queryTeamMemberRecommendList(module);
         } else if (type == 3) {
             module.setDalmevanId(organId);
+            module.setTeamId(null);
             facotRequest = apiServer.queryDalmevanMemberRecommendList(module);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
         }
         return facotRequest.subscribeOn(Schedulers.io());
     }
@@ -80,6 +99,9 @@
             object.put("applyId", applyId);
             object.put("dalmevanId", id);
             faction = apiServer.addMemberRecommend(object);
+        } else {
+            baseView.showError(ERROR_UNSUPPORTED_TYPE, "Unsupported type: " + type);
+            return;
         }
         addDisposable(faction, new BaseObserver<String>(baseView) {
             @Override
